Building a packet body has two silent failure modes. The body length is summed into a short, so a body over 32767 bytes wraps. Depending on the total, it becomes negative, and the encoder then logs an error and returns no body. Or it stays positive but wrong, and a mismatched head and body go on the wire.

An element that contains the "\n\r" separator is accepted as well. The receiver then splits it into two elements.

Both cases should be refused loudly when the packet is built. Callers also need a way to check beforehand whether their data will fit.

Today caculateBodyLength keeps its running total in a short and adds each element's encoded byte count plus 2 with compound assignment. Compound assignment narrows silently, so the total is really the true byte count modulo 65536, reinterpreted as a signed short. The comment above the loop even admits that totals above 32767 wrap. Nothing downstream can tell that this happened. The header field is a short, the protocol cannot change, and so the only honest outcome for an oversized body is to refuse it before anything is encoded.

Two concrete inputs show both failure shapes. Take 10000 elements of "ab": each counts 2 bytes plus 2 for the separator, so the true length is 40000. The short ends at 40000 − 65536 = −25536. stringArray2PacketBodyBytes then sees bodyLen <= 0, logs "bodyLen <= 0!" and returns null, so the packet goes out with a null body and a negative head length. Now take 20000 elements of "ab": the true length is 80000, which wraps to 14464, a positive and plausible number. The body is encoded with a length that does not describe it, and the receiver reads the wrong number of bytes. The second case is the worse one, because nothing is logged at all.

The separator problem comes from the same building step. Every element is followed by "\n\r", and packetBodyBytes2StringArray splits on that exact pair. An element such as "x\n\ry" is written unchanged. On the way back it becomes two elements, "x" and "y", and every name/data pair after it shifts by one. Lone "\n" or "\r" characters are harmless. With ["a\n", "b"] the text is "a\n\n\rb", and the leftmost "\n\r" is the real separator, so the split still yields "a\n" and "b". An element starting with "\r" is fine for the same reason. Only an element containing the whole pair is ambiguous, so that is the only thing worth rejecting.

I want the length arithmetic done in int and compared against a named limit, MAX_BODY_LENGTH, equal to Short.MAX_VALUE. I make it public because callers that build large bodies can use it to decide how to split their data. The measuring itself moves into a separate public method, measureBodyLength, which returns the unclipped int. It treats a null element as "" but does not write into the array, so it is safe to call before deciding anything.

caculateBodyLength keeps its documented side effect of replacing nulls with "" in the caller's array, because the encoders rely on that. It then refuses separator-bearing elements, measures, and throws IllegalArgumentException when the total is above the limit. Otherwise it returns the length cast to short, which is now exact. Exactly 32767 bytes is still accepted, and 32768 is refused.

An exception is the right shape here rather than a logged error and some sentinel value. The existing sentinel path, a length of zero or below leading to a null body, is exactly how the negative case slips through today. Returning a clamped value would be worse, because it produces a mismatched head and body. The callers I know of, RequestPacket and ResponsePacket, compute the length and then immediately encode and build the head. A runtime exception stops that sequence before anything is written, and it needs no new checked signatures on package-private methods. IllegalArgumentException is in java.lang, so no import is needed.

I also add a predicate, fitsInPacket, and an index finder, indexOfSeparatorElement. That way a caller can check beforehand rather than catch. The predicate is true exactly when caculateBodyLength would accept the data: no element holds the separator and the measured length is at most the limit. The index finder returns the first offending position or −1, which makes the exception message and any caller diagnostics concrete.

The searches use String.indexOf rather than contains. The class still selects a JDK13 implementation when it runs on such a runtime, and contains does not exist there. For the same reason I avoid anything newer than what the file already relies on.

stringArray2PacketBodyBytes can be reached with data that did not pass through caculateBodyLength, for example when a caller supplies its own precomputed length. So it gets the same separator check before handing the array to the implementation. Both places share one private helper so that the message is identical.

I deliberately do not add a length-versus-measurement comparison in the encoder. That would encode every string twice for the common path. The null and non-positive branches there keep returning null exactly as they do now, and the comment describing them stays true.

As a last guard, convertPacketHead2Bytes refuses a negative bodyLen. After this change caculateBodyLength can no longer produce one, but the head builders take a short from whoever calls them. A negative length on the wire is never meaningful. The message points at the likely cause, a body larger than the limit.

This has one consequence I have to weigh. If some packet object ever re-serialises a head whose length came from a corrupt incoming header, it now throws instead of echoing the bad value. I think that is correct, but it is worth checking how ResponsePacket fills bodyLength on its parse path. The requestHead2Bytes and responseHead2Bytes javadocs get a throws note so the contract is visible where callers look.

Two details in the measuring deserve a note. The charset name is now resolved once per call instead of once per element. That only reduces duplicate debug output; the chosen charset follows the same rules in getCharsetName. The UnsupportedEncodingException handling is unchanged: the element's bytes are skipped and logged while its 2 separator bytes are still counted. I keep that as is, since changing it is a separate concern. The separator is counted through a named SEPARATOR_LENGTH of 2, which holds for "\n\r" in both GBK and utf-8. The int sum could in theory overflow only past two gigabytes of string data, far beyond anything a short head can describe.

For valid data the results do not change: ["ab", "中"] still measures 9 in utf-8 and 8 in GBK, and the returned short is the same. Tests should pin that down. They should also cover both of the following: 32767 bytes is accepted and 32768 rejected, and the positive-wrap case of 80000 now throws instead of returning 14464. Further cases: an element "x\n\ry" is refused by both caculateBodyLength and stringArray2PacketBodyBytes, with index 0 in the message. ["a\n", "\rb"] is accepted and round-trips through packetBodyBytes2StringArray as the same two elements. Finally, measureBodyLength leaves null elements in place while caculateBodyLength still replaces them with "".

@@ -19,8 +19,22 @@
     /**
      * "\n\r" follows every body element. The final separator is removed before splitting, and
      * trailing empty strings are kept, so "a\n\r\n\r" from ["a", ""] parses back as ["a", ""].
+     * An element that itself contains "\n\r" cannot be told apart from two elements on the
+     * receiving side, so such elements are refused when a body is built.
      */
     private static final Pattern SEPARATOR = Pattern.compile("\n\r");
+
+    /** The separator as text, used to find elements that would break the split. */
+    private static final String SEPARATOR_TEXT = "\n\r";
+
+    /** Byte length of the separator; "\n\r" is two bytes in both GBK and utf-8. */
+    private static final int SEPARATOR_LENGTH = 2;
+
+    /**
+     * Largest body the head can describe. The body length travels as a signed short, so a
+     * larger body would wrap to a negative or wrong value and is refused instead.
+     */
+    public static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
 
     private static AbstractPU puImpl;
     static {
@@ -38,6 +52,7 @@
      * @param id 序列号
      * @param cmd 请求码
      * @return byte[]
+     * @throws IllegalArgumentException if len is negative
      */
     public static byte[] requestHead2Bytes(short len, short id, byte cmd) {
         // Type 0 marks a request; the encryption, reserved and process codes are all 0.
@@ -52,6 +67,7 @@
      * @param rsCode 返回码
      * @param processCmd 处理码
      * @return byte[]
+     * @throws IllegalArgumentException if len is negative
      */
     public static byte[] responseHead2Bytes(short len, short id, byte rsCode,
         byte processCmd) {
@@ -78,12 +94,17 @@
      * @param reversed1 byte
      * @param reversed2 byte
      * @param processCmd byte
+     * @throws IllegalArgumentException if bodyLen is negative, which only a wrapped length gives
      * @return byte[]
      *
      */
     static byte[] convertPacketHead2Bytes(short bodyLen, byte type,
         short packetID, byte cmdOrErrcode, byte encryptAlgo, byte reversed1,
         byte reversed2, byte processCmd) {
+        if (bodyLen < 0) {
+            throw new IllegalArgumentException("body length " + bodyLen
+                + " is negative; the body is probably larger than " + MAX_BODY_LENGTH + " bytes");
+        }
         return puImpl.convertPacketHead2Bytes(bodyLen, type, packetID, cmdOrErrcode,
             encryptAlgo, reversed1, reversed2, processCmd);
     }
@@ -93,63 +114,142 @@
      * @param data String[]
      * @param majorVersion byte
      * @return short
+     * @throws IllegalArgumentException if an element contains the separator "\n\r", or the
+     *         encoded body is longer than MAX_BODY_LENGTH bytes
      */
     static short caculateBodyLength(String[] data, byte majorVersion, String idmServerCharset) {
         // Each element counts its encoded bytes plus 2 for the separator. Example: ["ab", "中"]
-        // gives 2+2+3+2 = 9 in utf-8 and 2+2+2+2 = 8 in GBK. The compound += narrows to short, so
-        // totals above 32767 wrap.
-        short result;
+        // gives 2+2+3+2 = 9 in utf-8 and 2+2+2+2 = 8 in GBK. The total is summed as an int and
+        // checked against MAX_BODY_LENGTH, so a body that does not fit the short head field is
+        // refused instead of wrapping.
         if (data == null) {
-            result = (short) 0;
-        } else {
-            result = (short) 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == null) {
-                    if(LOG.isDebugEnabled()) {
-                    LOG.debug("request data has null data! i = " + i);
-                    }
-                    // Null is replaced by "" in the caller's array, matching what the body
-                    // encoders write.
-                    data[i] = "";
+            return (short) 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                if(LOG.isDebugEnabled()) {
+                LOG.debug("request data has null data! i = " + i);
                 }
-                try {
-                    result += data[i].getBytes(getCharsetName(majorVersion, idmServerCharset)).length;
-                } catch (UnsupportedEncodingException e) {
-                    LOG.error("UnsupportedEncoding[" + getCharsetName(majorVersion, idmServerCharset) + "]", e);
-                }
-                // 分隔符 "\n\r" 的长度
-                result += 2;
-            }
-        }
-        return result;
+                // Null is replaced by "" in the caller's array, matching what the body
+                // encoders write.
+                data[i] = "";
+            }
+        }
+        checkNoSeparator(data);
+        int length = measureBodyLength(data, majorVersion, idmServerCharset);
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body length " + length + " exceeds "
+                + MAX_BODY_LENGTH + " bytes in charset "
+                + getCharsetName(majorVersion, idmServerCharset));
+        }
+        return (short) length;
     }
     /**
      * 计算的 data 对应 的byte 数组长度.
      * @param data String[]
      * @return short
+     * @throws IllegalArgumentException if an element contains the separator "\n\r", or the
+     *         encoded body is longer than MAX_BODY_LENGTH bytes
      */
     static short caculateBodyLength(String[] data) {
         return caculateBodyLength(data, (byte) 1,null);
 
     }
 
+    /**
+     * 计算 data 编码后的包体长度, 不做 short 截断.
+     * Counts each element's bytes in the charset chosen by getCharsetName plus 2 for the
+     * separator, as an int, so the result can be compared with MAX_BODY_LENGTH. A null array
+     * gives 0 and a null element counts as "", but the array is left unchanged.
+     * @param data String[]
+     * @param majorVersion byte
+     * @param idmServerCharset String
+     * @return int
+     */
+    public static int measureBodyLength(String[] data, byte majorVersion,
+            String idmServerCharset) {
+        int result = 0;
+        if (data == null) {
+            return result;
+        }
+        String charsetName = getCharsetName(majorVersion, idmServerCharset);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                try {
+                    result += data[i].getBytes(charsetName).length;
+                } catch (UnsupportedEncodingException e) {
+                    LOG.error("UnsupportedEncoding[" + charsetName + "]", e);
+                }
+            }
+            // 分隔符 "\n\r" 的长度
+            result += SEPARATOR_LENGTH;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 data 能否装入一个包体.
+     * True when no element contains "\n\r" and the encoded body is at most MAX_BODY_LENGTH
+     * bytes, that is when caculateBodyLength would accept it. Lets callers split or trim their
+     * data before building a packet.
+     * @param data String[]
+     * @param majorVersion byte
+     * @param idmServerCharset String
+     * @return boolean
+     */
+    public static boolean fitsInPacket(String[] data, byte majorVersion,
+            String idmServerCharset) {
+        return indexOfSeparatorElement(data) < 0
+            && measureBodyLength(data, majorVersion, idmServerCharset) <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * 查找包含分隔符的元素.
+     * @param data String[]
+     * @return index of the first element containing "\n\r", or -1 if there is none
+     */
+    public static int indexOfSeparatorElement(String[] data) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].indexOf(SEPARATOR_TEXT) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses data with an element containing "\n\r", since the receiver would split it in two.
+     * @param data String[]
+     */
+    private static void checkNoSeparator(String[] data) {
+        int index = indexOfSeparatorElement(data);
+        if (index >= 0) {
+            throw new IllegalArgumentException("body element " + index
+                + " contains the separator \\n\\r and cannot be sent");
+        }
+    }
+
 
     /**
      * 将字符串数组编码为包体字节.
      * @param data String[]
      * @param bodyLen short
      * @return byte[]
+     * @throws IllegalArgumentException if an element contains the separator "\n\r"
      */
     static byte[] stringArray2PacketBodyBytes(String[] data, short bodyLen, byte majorVersion,
             String idmServerCharset) {
         // Returns null for a null array or bodyLen <= 0; an empty array gives bodyLen 0 and so
-        // yields null, not an empty body.
+        // yields null, not an empty body. An element holding "\n\r" is refused before encoding.
         byte[] bs = null;
         if (data == null) {
             LOG.error("body == null!");
         } else if (bodyLen <= 0) {
             LOG.error("bodyLen <= 0!");
         } else {
+            checkNoSeparator(data);
             if(LOG.isDebugEnabled()) {
                 LOG.debug("packet bodyLen=" + bodyLen + ", body: " +
                     StringHelper.toString(data, true, "; "));
@@ -168,6 +268,8 @@
      * @param body byte[]
      * @param majorVersion byte 2 使用 utf-8，其他使用 GBK
      * @param idmServerCharset 当前idms的字符集
+     * Bodies built here never hold "\n\r" inside an element, so every separator found marks
+     * an element boundary.
      * @return String[]
      */
     static String[] packetBodyBytes2StringArray(byte[] body, byte majorVersion,
